The observer registry is fixed once it is constructed. Its inverse index, from event type to methods, is only worked out then, so anyone who later changes the method map ends up with two maps that disagree.

We want to add and remove single observer methods on a live registry, with both maps always agreeing. Adding a known method again should move it to the given type, last in line there. Removing should report whether the method was known, and a type left without methods should disappear. Doing either from inside a running observer must not disturb that dispatch.

The registry keeps the same facts twice. observersByMethod is the map handed to the constructor, and methodsByObserver is the inverse, created empty there and filled by one pass over the entries. Nothing ties the two together after that pass. Both fields are public and final, but final only fixes the reference, so a caller can still put into or remove from either HashMap, and the other one does not follow.

A small example shows the gap. Say the given map holds m1 and m2 under type A and m3 under type B, and the inverse comes out as A to [m1, m2] and B to [m3]. Today a caller can add m4 under A by putting it into observersByMethod, but the inverse still says A to [m1, m2], so a dispatch over A's list never reaches m4. Removing m3 the same way leaves B to [m3], and m3 would still be called. Keeping things right means updating both maps by hand or building a whole new registry.

I want two instance methods, registerObserver and unregisterObserver, that each change both maps. One could instead rebuild the inverse from scratch after every change, but the constructor's own comment says the lists follow HashMap iteration order, which is unspecified. A rebuild could therefore reshuffle methods that nobody touched, and since dispatch runs the list from last to first, that order is the calling order. Changing only the list concerned leaves the others alone and gives a new method a definite place at the end, so it runs first.

The more delicate question is what happens when an observer registers or removes something while it is being called. dispatchObservers takes its starting index once, from observers.size() - 1, and walks down from there. If the list it holds shrank in the middle of the walk, the next index would probably point past the end or at the wrong method. With [m1, m2, m3], if m3 runs and removes both m1 and m2 in place, the list has one element left while the walk expects to go on at index 1.

So I never alter a published list. Both methods copy the list, change the copy and put it in the inverse map. A running dispatch keeps the list it was given and finishes it unchanged; the next lookup in methodsByObserver gets the new one. The consequence is that a method removed during a dispatch may still get its call in that round, which I think is easier to reason about than a half-applied change. Copying inside dispatchObservers would also work, but it would cost an allocation on every event, while registration is presumably much rarer.

Registering a method that is already known needs a rule, because observersByMethod can hold only one type per method. I let registerObserver call unregisterObserver first, so the method leaves its old list before it joins the new one. Moving m2 from A to B turns A to [m1, m2] and B to [m3] into A to [m1] and B to [m3, m2]. Registering it again under the same type simply puts it at the end of that list.

unregisterObserver returns false and touches nothing if the method is not a key of observersByMethod. I test with containsKey rather than comparing the fetched value to null, because a HashMap may hold a null value and such an entry should still be removable. When the last method of a type goes, I drop the type's key, because the constructor makes a list only when it first sees a type, and an empty list would be a new state for readers of the map. I also tolerate a missing list, since an entry put straight into the public map never reached the inverse.

Some limits belong in the comments. The constructor stores the given map without copying it, so registering and removing write through to the caller's own map. I leave that as it is, since other code may hold on to that map, but it has to be stated next to the field. A list fetched earlier does not see later changes. These are plain HashMaps as well, so I promise nothing about use from several threads.

Tests should pin down that m4 registered under A gives [m1, m2, m4] in the inverse and A in the forward map, and that removing m3 returns true, makes B vanish and returns false the second time. They should also cover the move from A to B, and check that a list fetched before a change still has its old contents. One case ought to dispatch a list whose first-run observer removes the others, and expect every method of that list to be called once.

@@ -1,6 +1,7 @@
 /*
  * Holds observer methods keyed both ways: the given map from ObserverMethod to EventType, and an
  * inverse map built at construction from each EventType to the list of its methods.
+ * registerObserver and unregisterObserver change both maps together after that.
  * dispatchObservers then invokes such a list reflectively on one listener.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 import java.util.Map;
 
 public final class ObserverRegistry {
+   // The map given to the constructor, not a copy: registering and unregistering write to it.
    public final HashMap observersByMethod;
+   // Its lists are replaced, never altered, once the constructor is done, so a list taken from here
+   // does not see later changes.
    public final HashMap methodsByObserver;
 
    public ObserverRegistry(HashMap observersByMethod) {
@@ -21,7 +25,8 @@
       this.methodsByObserver = new HashMap();
 
       // Inverts the map: methods that share an EventType land in one list, created the first time
-      // that type is seen, in HashMap iteration order, which is unspecified.
+      // that type is seen, in HashMap iteration order, which is unspecified. Methods registered
+      // later follow at the end of their list.
       for (Object o : this.observersByMethod.entrySet()) {
          Map.Entry entry = (Map.Entry) o;
          ObserverMethod method = (ObserverMethod) entry.getKey();
@@ -37,10 +42,46 @@
 
    }
 
+   // Files the method under the given type in both maps. A method that is already known is taken out
+   // first, so it never stands under two types; either way it ends up last in its list.
+   public void registerObserver(ObserverMethod method, EventType eventSubscriber) {
+      this.unregisterObserver(method);
+      this.observersByMethod.put(method, eventSubscriber);
+
+      List current = (List) this.methodsByObserver.get(eventSubscriber);
+      List methods = current == null ? new ArrayList() : new ArrayList(current);
+      methods.add(method);
+      this.methodsByObserver.put(eventSubscriber, methods);
+   }
+
+   // Takes the method out of both maps and returns whether it was known. A type that loses its last
+   // method loses its key too, as the constructor makes no empty lists either.
+   public boolean unregisterObserver(ObserverMethod method) {
+      if (!this.observersByMethod.containsKey(method)) {
+         return false;
+      }
+
+      EventType eventSubscriber = (EventType) this.observersByMethod.remove(method);
+      List current = (List) this.methodsByObserver.get(eventSubscriber);
+      // There is no list if the entry was put straight into observersByMethod
+      if (current != null) {
+         List methods = new ArrayList(current);
+         methods.remove(method);
+         if (methods.isEmpty()) {
+            this.methodsByObserver.remove(eventSubscriber);
+         } else {
+            this.methodsByObserver.put(eventSubscriber, methods);
+         }
+      }
+
+      return true;
+   }
+
    public static void dispatchObservers(List observers, Hook event, EventType publisher, Object listener) {
       if (observers != null) {
          // Walks the list from last to first, so the method added last runs first; a null or empty
-         // list does nothing.
+         // list does nothing. An observer may register or unregister methods meanwhile: that makes
+         // new lists and leaves this one as it is.
          int i = observers.size() - 1;
          if (i >= 0) {
             do {
